`IndexedAction` mixes screen actions with value lookups in one `when`. The lookups build their results inline, so nothing states what type a given index produces. A reader has to work through lambda bodies to find out that one index gives an enum constant and another an analytics map. Three of the lookups also repeat the same "present and of the right type, or throw" rule by hand. Make each of these lookups readable on its own, with its result type stated, and keep that rule in one place. Every index must still give the same result, exception type and message.

`IndexedAction` takes a target as `Any` and an integer index, and `invoke` picks one branch of a `when`. Some branches act on a screen, such as index 16, which dismisses a sheet. Others only compute something and return it: index 0 gives an enum constant, index 1 a view state, index 17 a map, and indices 18, 25 and 28 give objects read from a bundle.

The trouble is with that second group. `invoke` declares no return type, and its supertype is `() -> Any?`, so the result type of a lookup appears nowhere as a declaration. For index 17 I have to read about twenty lines of nested `mapOf` and `when` before I know that the result is a map with string keys. For index 1 the type only shows up as a constructor call inside two nested lambdas.

The second weakness is repetition. Indices 18, 25 and 28 each fetch a value by key, apply `as?`, and throw the app's exception if the result is null. Their comments even refer to each other: the ones on 25 and 28 say they follow the same rule as `cashout_dto`. When comments have to say that three pieces of code share a rule, the rule should exist once as code.

I give each of these six lookups a private extension function on its target type, with a declared return type. The branch then casts the target and calls the function, so the table shows the index, the target type and the purpose on one line. Indices 27 and `else` are plain property reads that are already short, so moving them would add indirection without making anything clearer.

I also considered splitting the class into one class per lookup, or replacing the integer with a named type. Either would affect whoever constructs `IndexedAction`, and its constructor with `target` and `index` is what callers rely on. The difficulty is in reading the branches, not in selecting them, so the selection and the numbers stay as they are.

Extension functions suit these bodies better than functions with an ordinary parameter. The present bodies run inside `run`, so `arguments`, `intent`, `upsideFlow` and the rest resolve against the cast target. An extension receiver gives the same resolution, and the bodies can move almost word for word. One thing needs care: in Kotlin a member wins over an extension of the same name. I therefore choose descriptive names such as `readCashOutDto` and `buildOfferProperties`, which probably do not exist on the target classes. The compiler's warning about a shadowed extension is worth checking for.

The shared rule becomes `requireValue`, an extension on `Bundle?` that takes the key and a word for the source. The receiver is nullable because both `intent?.extras` and `arguments` can be null, and today a null bundle ends in the same exception as a missing key. The function has to be `inline` with a `reified` type parameter. With an ordinary type parameter, `as? T` would be unchecked, and a value of the wrong type would get through instead of becoming null.

The message needs the source word because the three texts differ. Indices 18 and 25 end in "from intent", while index 28 ends in "from bundle argument". Take a payroll activity whose intent has no `key_entry_point`. Today the safe cast gives null, and the branch throws with "Unable to get key_entry_point from intent". Under the new code `requireValue` receives "key_entry_point" and "intent", its cast gives null in the same way, and the template produces exactly the same text.

Index 0 does not go through `requireValue`, although it also reads a bundle. It uses `checkNotNull`, so a missing `key_unsupported_reason` throws `IllegalStateException` with "UnsupportedReasonsEnum not provided.", and a string that matches no constant makes `enumValueOf` throw `IllegalArgumentException`. Folding it into the shared rule would change both the exception type and the message, so its body stays as it is and only gains a declared return type.

For index 17 I separate the category label from the map. The map has four entries, and only `offerCategory` needs a `when`, so the two read better apart. With a `RESTAURANT` location and no `debitCardDetails`, the present branch gives `hasDebitCard` as false and `offerCategory` as "Dining", and the new pair of functions gives the same two entries. The entry order in `mapOf` is unchanged as well.

The `UNKNOWN` location still ends in `error`, so no map is returned and `IllegalStateException` comes out of `invoke` as before. `CONVENIENCE_STORE` keeps sharing "Grocery" with `GROCERY`. That may look like something to tidy, but it is a reported analytics value, so I leave it and keep the comment that explains it. I declare the map as `Map<String, Any?>` because the type of `upsideFlow` is not stated in the branch, and this return type accepts it whether it is nullable or not.

I leave the signature of `invoke` without an explicit type. Writing `Any?` there would be tidy, but the inferred type may be narrower, and code that calls `invoke` on an `IndexedAction` directly could depend on that. The outer `with(target)` stays too, because removing it contributes nothing to stating the lookup types. The class comment currently speaks only of screen actions, so I correct it to mention lookups, and the comment on `invoke` says where they live.

The only runtime difference I expect is an extra frame in the stack trace when a lookup throws. The bundle keys, the exception types, the messages and the returned objects all stay the same. The only new import is `android.os.Bundle`, which the receiver of `requireValue` needs.

A test should pin down results by index, since that is what callers observe. For 18, 25 and 28 it should cover a present value, a missing key and a value of the wrong type, and check the full message in the two failing cases. The wrong-type case matters most, because it is the one that would break if `reified` were ever dropped. For 17 it should go through every location, including the exception for `UNKNOWN`. For 0 it should check a valid name, a missing key and an unknown name, each with its own outcome.

@@ -9,6 +9,7 @@
 package com.ralvorio.bankconnection.affiliatebanksuggestion.ui
 
 import android.app.Activity
+import android.os.Bundle
 import com.landemex.ui.compose.reportLaunchViewCompleted
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV2ViewModel
 import com.ralvorio.bankconnection.bankexplainV2.BankExplainV2ViewState
@@ -58,38 +59,19 @@
 import com.ralvorio.ui.util.livedata.setSingleEventValue
 
 /**
- * Runs one of several screen actions on [target], chosen by [index].
+ * Runs one of several screen actions or value lookups on [target], chosen by [index].
  */
 class IndexedAction(private val target: Any, private val index: Int) : () -> Any? {
 
     /**
      * The outer with(target) puts target in scope as a receiver, but each branch still casts
-     * target explicitly and works on the cast value.
+     * target explicitly and works on the cast value. Actions and plain property reads stay inline;
+     * lookups that build or fetch a result are private functions below, which state its type.
      */
     override fun invoke() = with(target) {
         when (index) {
-            0 -> (target as AffiliateBankSuggestionFragment).run {
-                // A null arguments bundle and a missing key both give null here, so either case
-                // throws IllegalStateException with the given message.
-                val key = checkNotNull(arguments?.getString("key_unsupported_reason")) { "UnsupportedReasonsEnum not provided." }
-                // The stored string must match a constant name exactly, case included, or
-                // enumValueOf throws IllegalArgumentException.
-                enumValueOf<AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum>(key)
-            }
-            1 -> (target as BankExplainV2ViewModel).run {
-                // Inside with, the six named arguments below read from the config-vars object, so
-                // the view state copies those fields one to one.
-                with(bankExplainV2ConfigVars) {
-                    BankExplainV2ViewState.SmallerScreenContent(
-                            disclaimer = disclaimer,
-                            footerText = footerText,
-                            ctaText2 = ctaText2,
-                            linkText = linkText,
-                            bodyText = bodyText,
-                            codeText = codeText,
-                    )
-                }
-            }
+            0 -> (target as AffiliateBankSuggestionFragment).readUnsupportedReason()
+            1 -> (target as BankExplainV2ViewModel).buildSmallerScreenContent()
             2 -> (target as BankSelectorFragment).run {
                 reportLaunchViewCompleted("view_name", "BankSelector", launchViewCompleted)
             }
@@ -161,34 +143,8 @@
             14 -> (target as HowPaymentWorksBottomSheet).dismiss()
             15 -> (target as ViewCardDetailsFragment).rumTracker.startTraceWithAttributes("card_management_details_loading", emptyMap())
             16 -> (target as CarInsuranceDisclosureBottomSheetFragment).dismiss()
-            17 -> (target as CashbackOfferDetailsTrackerImpl).run {
-                // The resulting map is the return value; for example, a null debitCardDetails
-                // gives hasDebitCard false.
-                mapOf(
-                        "upsideFlow" to upsideFlow,
-                        "funnelType" to funnelType.analyticsName,
-                        "hasDebitCard" to (debitCardDetails != null),
-                        "offerCategory" to when (locationType) {
-                            LocationType.GROCERY -> "Grocery"
-                            LocationType.RESTAURANT -> "Dining"
-                            LocationType.GAS_STATION -> "Gas"
-                            // Convenience stores share the "Grocery" label with grocery locations,
-                            // so the two cannot be told apart in this property.
-                            LocationType.CONVENIENCE_STORE -> "Grocery"
-                            // An UNKNOWN location makes error() throw IllegalStateException, so no
-                            // map is built for it.
-                            LocationType.UNKNOWN -> error("")
-                        },
-                )
-            }
-            // This branch returns a value instead of acting, namely the DTO read from the
-            // activity's launching intent.
-            18 -> (target as BankedEwaCashOutActivity).run {
-                // A missing extra and an extra of another type both become null through as?, and
-                // both end in RalvorioException.
-                intent?.extras?.get("cashout_dto") as? BankedEwaCashOutDto
-                    ?: throw RalvorioException("Unable to get cashout_dto from intent")
-            }
+            17 -> (target as CashbackOfferDetailsTrackerImpl).buildOfferProperties()
+            18 -> (target as BankedEwaCashOutActivity).readCashOutDto()
             19 -> (target as BankedEwaKycBlockedFragment).run {
                 // Finishing with ExitHome ends onboarding through the view model's single-event
                 // stream instead of closing the fragment directly.
@@ -220,12 +176,7 @@
                 handler.post(hideLoadingRunnable)
                 Unit
             }
-            // key_entry_point follows the same rule as cashout_dto: absent or of another type, it
-            // throws RalvorioException.
-            25 -> (target as PayrollCashOutValuePropActivity).run {
-                intent?.extras?.get("key_entry_point") as? IntentKey.PayrollCashOutValueProp.EntryPoint
-                    ?: throw RalvorioException("Unable to get key_entry_point from intent")
-            }
+            25 -> (target as PayrollCashOutValuePropActivity).readEntryPoint()
             26 -> (target as FinancialImpactDetailViewModel).run {
                 // Close is sent as a single event on the story-event stream; nothing here changes
                 // other view-model state.
@@ -233,12 +184,7 @@
             }
             // This is a plain property read with no side effect, returned as the result.
             27 -> (target as LsFeeConfirmCashoutDataModel).isAmountEditScreen
-            28 -> (target as LsFeeAgreementDialogFragment).run {
-                // This follows the same rule as cashout_dto: an absent or wrongly typed KEY_DTO
-                // throws RalvorioException.
-                arguments?.get("KEY_DTO") as? LsFeeAgreementDto
-                    ?: throw RalvorioException("Unable to get KEY_DTO from bundle argument")
-            }
+            28 -> (target as LsFeeAgreementDialogFragment).readAgreementDto()
             else -> (target as GetNestTipDialConfigVarsUseCase).cashOutSharedPrefs.run {
                 // The comparison with true turns a null stored value into false, so an unset
                 // preference reads as not enrolled.
@@ -247,4 +193,95 @@
         }
     }
 
+    /**
+     * Index 0: the reason the bank is unsupported, read from the fragment's arguments.
+     */
+    private fun AffiliateBankSuggestionFragment.readUnsupportedReason(): AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum {
+        // A null arguments bundle and a missing key both give null here, so either case throws
+        // IllegalStateException with the given message.
+        val key = checkNotNull(arguments?.getString("key_unsupported_reason")) { "UnsupportedReasonsEnum not provided." }
+        // The stored string must match a constant name exactly, case included, or enumValueOf
+        // throws IllegalArgumentException.
+        return enumValueOf<AffiliateBankSuggestionViewModel.UnsupportedReasonsEnum>(key)
+    }
+
+    /**
+     * Index 1: the view state for smaller screens.
+     */
+    private fun BankExplainV2ViewModel.buildSmallerScreenContent(): BankExplainV2ViewState.SmallerScreenContent {
+        // Inside with, the six named arguments below read from the config-vars object, so the view
+        // state copies those fields one to one.
+        return with(bankExplainV2ConfigVars) {
+            BankExplainV2ViewState.SmallerScreenContent(
+                    disclaimer = disclaimer,
+                    footerText = footerText,
+                    ctaText2 = ctaText2,
+                    linkText = linkText,
+                    bodyText = bodyText,
+                    codeText = codeText,
+            )
+        }
+    }
+
+    /**
+     * Index 17: the analytics properties of a cashback offer. A null debitCardDetails gives
+     * hasDebitCard false.
+     */
+    private fun CashbackOfferDetailsTrackerImpl.buildOfferProperties(): Map<String, Any?> {
+        return mapOf(
+                "upsideFlow" to upsideFlow,
+                "funnelType" to funnelType.analyticsName,
+                "hasDebitCard" to (debitCardDetails != null),
+                "offerCategory" to toOfferCategoryLabel(),
+        )
+    }
+
+    /**
+     * The offerCategory label for the tracker's location type.
+     */
+    private fun CashbackOfferDetailsTrackerImpl.toOfferCategoryLabel(): String {
+        return when (locationType) {
+            LocationType.GROCERY -> "Grocery"
+            LocationType.RESTAURANT -> "Dining"
+            LocationType.GAS_STATION -> "Gas"
+            // Convenience stores share the "Grocery" label with grocery locations, so the two
+            // cannot be told apart in this property.
+            LocationType.CONVENIENCE_STORE -> "Grocery"
+            // An UNKNOWN location makes error() throw IllegalStateException, so no map is built
+            // for it.
+            LocationType.UNKNOWN -> error("")
+        }
+    }
+
+    /**
+     * Index 18: the DTO from the activity's launching intent.
+     */
+    private fun BankedEwaCashOutActivity.readCashOutDto(): BankedEwaCashOutDto {
+        return intent?.extras.requireValue<BankedEwaCashOutDto>("cashout_dto", "intent")
+    }
+
+    /**
+     * Index 25: the entry point from the activity's launching intent.
+     */
+    private fun PayrollCashOutValuePropActivity.readEntryPoint(): IntentKey.PayrollCashOutValueProp.EntryPoint {
+        return intent?.extras.requireValue<IntentKey.PayrollCashOutValueProp.EntryPoint>("key_entry_point", "intent")
+    }
+
+    /**
+     * Index 28: the DTO from the fragment's arguments.
+     */
+    private fun LsFeeAgreementDialogFragment.readAgreementDto(): LsFeeAgreementDto {
+        return arguments.requireValue<LsFeeAgreementDto>("KEY_DTO", "bundle argument")
+    }
+
+    /**
+     * Returns the value stored under [key] as a [T]. A null bundle, a missing key and a value of
+     * another type all become null through as?, and all end in RalvorioException. [source] only
+     * names the bundle in the message.
+     */
+    private inline fun <reified T : Any> Bundle?.requireValue(key: String, source: String): T {
+        return this?.get(key) as? T
+            ?: throw RalvorioException("Unable to get $key from $source")
+    }
+
 }
